Every "URL" voice notice is streamed from the network and downloaded again, even when an earlier request already saved that same voice to disk. Repeated notices should play from the saved copy when one exists, so they skip the extra traffic and still work without a connection.

For a "URL" notice, onStart hands URL to MediaPlayerManager.playSound and then calls downLoadVoice, which saves the stream under the folder from ToolsClass.getVoiceFilePath (keyed by the stored "Id") as IdentityID + ".amr". Nothing ever reads that saved copy back. A second request for the same IdentityID streams again and overwrites the file with an identical download. If the network is down, the notice does not play at all, and the onError path posts VoiceEndEvent while playback may still be trying.

I want a small lookup that builds the same location downLoadVoice writes to and returns the file only if it is really there. The "URL" branch then plays that file's absolute path and skips the download. When no copy exists, it streams and downloads exactly as it does now. I could ask callers to send "LocalFile" themselves, but they do not know the per-user folder or the naming. The service owns both, so the decision belongs here. The lookup uses new File(folder, name) rather than string concatenation, so a missing trailing separator on the folder cannot break it. FileCallBack probably joins the two parts the same way, but that still has to be checked.

There are edge cases. With an empty or null IdentityID, the name would be ".amr" or "null.amr", which could match a file saved for a different notice. So the lookup declines and the old stream-and-download path runs. A zero-length file, probably left by an interrupted download, is not trusted either and triggers a fresh download. The comment about streaming and saving running side by side becomes conditional and needs rewording. "LocalFile" handling, the completion event and onDestroy stay untouched. A test should pin down that a present, non-empty file is played by path with no request made, and that an absent file still leads to exactly one download.

Take an example with stored Id 7 and IdentityID "42". Today every request streams URL and saves 42.amr into the folder for "7" again. With the lookup, the first request behaves the same. The second finds 42.amr there with data in it, plays it from disk and sends no request. With IdentityID "", both versions stream and download.

@@ -86,7 +86,9 @@
                 });
             else if(intent.getStringExtra("VoiceType").equals("URL"))
             {
-                MediaPlayerManager.playSound(URL, new MediaPlayer.OnCompletionListener()
+                // A copy saved by an earlier request is played from disk instead of streaming again.
+                final File savedVoice = getSavedVoiceFile();
+                MediaPlayerManager.playSound(savedVoice != null ? savedVoice.getAbsolutePath() : URL, new MediaPlayer.OnCompletionListener()
                 {
 
                     @Override
@@ -95,11 +97,24 @@
                         BusProvider.getBus().post(new VoiceEndEvent());
                     }
                 });
-                // The download starts after playback begins, so streaming and saving run side by
-                // side as two separate requests.
-                downLoadVoice();
+                // Without a saved copy the download starts after playback begins, so streaming and
+                // saving run side by side as two separate requests.
+                if(savedVoice == null)
+                    downLoadVoice();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns the copy of the current voice that an earlier download saved, or null when there is
+     * none yet, it is empty, or IdentityID is empty.
+     */
+    private File getSavedVoiceFile()
+    {
+        if(IdentityID == null || IdentityID.equals(""))
+            return null;
+        File savedVoice = new File(ToolsClass.getVoiceFilePath(""+globalVariablesp.getInt("Id", -1)), IdentityID+".amr");
+        return savedVoice.exists() && savedVoice.length() > 0 ? savedVoice : null;
     }
 
     private void downLoadVoice()
